A fix carries its time only as a decimal string of epoch milliseconds, so every consumer parses it by hand and every producer formats it by hand. A fix whose time was never set, or holds text that is not a plain number, makes that parsing throw. Consumers need a safe way to read the time as a number, and producers a way to set it from a number.

The public field time holds the fix time as a decimal string, and its comment says it stays null until a producer sets it. A consumer of the program does Long.parseLong(gnssinfo.time) directly. With a null time that call throws NumberFormatException. A value with stray whitespace, such as " 123 ", or an empty string, throws as well. Producers that fill the field directly also have to turn a long into text themselves, so nothing enforces the "epoch milliseconds as a decimal string" contract from either end.

Changing the field to a long is not an option. The time is written with writeString and read with readString in a fixed order. That layout is the wire format shared with IGnssListener clients, and the field name is public API used by existing code. Instead I keep the String field and its serialization exactly as they are, and add two accessors next to the constructors. The first, getTimeMillis(long fallback), returns the parsed value. It returns the caller's fallback when time is null or does not parse. The second, setTimeMillis(long), stores Long.toString(millis) in time. A fallback parameter fits better than a fixed sentinel such as -1 or 0: a caller that wants "now" can pass System.currentTimeMillis(), and one that wants to detect a missing time can pass a value it knows cannot occur.

For examples: time "1700000000000" gives 1700000000000L today through parseLong, and getTimeMillis gives the same. Time null makes parseLong throw today, while getTimeMillis(-1) returns -1. Time " 123 " throws today, but I trim before parsing, so the accessor returns 123. Time "" becomes an empty string after trimming; parseLong throws NumberFormatException, the accessor catches it and returns the fallback. Text like "12:30:00" goes the same way. Values outside the long range also raise NumberFormatException and fall back, so they are covered. Going the other way, setTimeMillis(1700000000000L) leaves time equal to "1700000000000", which is exactly what existing string-based readers expect.

Nothing else in the class has to change. readFromParcel and writeToParcel still move time as a string in the same position, and the field's default stays null. Callers that assign or parse the string directly keep working unchanged. I only update the field's comment so that it points readers and producers to the new accessors; the statement about null and writeString stays true.

A unit test should pin down several cases. A round trip through setTimeMillis then getTimeMillis must return the same long. A null time must return the fallback. An empty or non-numeric string must return the fallback, and a padded number must parse. The accessors also need checking against the parcel: write an instance after setTimeMillis, read it back through CREATOR, and confirm that getTimeMillis gives the original value.

@@ -25,7 +25,8 @@
     public double diffAge;
     /**
      * Null until a producer sets it, because no default is given; Parcel.writeString carries a
-     * null through as null.
+     * null through as null. Producers can use setTimeMillis and readers getTimeMillis instead of
+     * formatting or parsing the string themselves.
      */
     public String time;
     public double hDop;
@@ -43,6 +44,28 @@
 
     protected GnssInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns time as epoch milliseconds, or fallback when time is null or is not a decimal
+     * number after surrounding whitespace is trimmed.
+     */
+    public long getTimeMillis(long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in time as a decimal string, the form readers expect.
+     */
+    public void setTimeMillis(long millis) {
+        time = Long.toString(millis);
     }
 
     /**
